The redeem list only understands a take broadcast that carries exactly one campaign id and always adds exactly one to that campaign's taken count. When several coupons are redeemed together, or one campaign is taken more than once in a single action, the sender has to fire one broadcast per unit. The list then redraws once for every broadcast. The list should accept several ids and a take count in one broadcast and redraw once afterwards. Today's single-id broadcasts must keep behaving exactly as they do now.

Today the list registers a local receiver for the take action while it is attached to a window. When a broadcast arrives, the handler hops onto the UI thread, reads the "id" string extra and calls `markTaken(id)`. That method walks `getItems()`, finds the first campaign whose id equals the given one and whose `data` is not null, increments `data.taked` by one, calls `showData(items)` and returns. Nothing else in the intent besides the action is looked at.

This makes the broadcast a one-unit message. If a merchant action redeems three coupons of one campaign, or coupons from two campaigns, the sender has to broadcast several times. Each of those broadcasts goes through its own `runOnUiThread` hop and its own full `showData` redraw. The list flickers through intermediate counts, and the work grows with the number of units instead of with the number of actions. The cause is simply that both the amount and the target set are fixed by the receiving code: the amount at one, the target set at a single id.

What I want is for the take broadcast to optionally carry a string array of ids and an int count, on top of the existing "id" extra. The list applies the count to every listed campaign and then redraws at most once. The existing "id" extra stays the primary way to name a campaign. Senders that only set "id" see no change, because a missing count defaults to 1. Adding optional extras keeps the local broadcast compatible for every sender that exists today, and none of them probably sets "ids" or "count" now.

I also want the extra names and the action string in one place. Right now the action literal is written twice, once in the handler and once in the filter, and senders elsewhere in the app presumably repeat it. I will introduce public constants for the action and the three extras so senders can refer to them, and use them in the filter and the handler. The string values do not change, so registration and matching behave exactly as before.

For the bulk update I considered calling the existing `markTaken(String)` once per id. That keeps the per-id redraw, which is the awkwardness I am trying to remove, and it still cannot express a count. Instead I will add a `markTaken(ArrayList<String> ids, int count)` that does all the counting first and calls `showData(items)` only when at least one campaign matched. It returns how many ids matched. The old one-argument `markTaken(String)` stays as a protected method with the same signature, because a subclass may override or call it. It now builds a one-element list and delegates with a count of 1. The two overloads differ in arity, so a `markTaken(null)` call still resolves to the single-id version.

Matching keeps the existing rules. The first campaign whose id equals the requested id and whose `data` is not null receives the count. A matching campaign with null `data` is skipped and the search goes on, as the current comment promises. A null id matches nothing. I compare with `id.equals(item.id)` after dropping null ids. For every non-null item id this gives the same answer as the old `item.id.equals(id)`. A campaign that has no id now simply fails to match instead of throwing.

Duplicates in the id list are counted once per occurrence. If the sender lists "a" twice with a count of 1, campaign "a" goes up by two. I think that is the least surprising reading, since each entry stands for one redemption event. Deduplicating would silently drop units the sender meant to report. The receiver merges the "id" extra and the "ids" array into one list in that order, skipping null entries. A sender that sets both fields therefore gets both counted, and an id that appears in both places is counted twice, which follows the same rule.

A count of zero or less is ignored entirely: nothing is bumped and nothing is redrawn. Giving back taken coupons would mean decrementing, and that is a different feature that would need its own rules about the lower bound. Allowing negative counts here through the back door would make the counter go below what the server reported. An empty id list, for example a broadcast with neither extra, also returns zero without touching the rows. That matches today, where a broadcast without "id" ends in `markTaken(null)` and no redraw.

The update uses `data.taked += count` instead of `++`. The compound assignment compiles for whatever integral type `taked` has, so the field's declaration does not need to change. Everything still runs inside the `runOnUiThread` runnable, so the threading is unchanged.

Here is a concrete case. Suppose the list holds campaign "a" with taked 3 and campaign "b" with taked 0. A broadcast with only "id" = "a" currently leaves "a" at 4 and redraws once. Under the new code the same broadcast produces an id list of ["a"] and a count of 1, so "a" is again 4 after one redraw. Now take a broadcast with "ids" = ["a", "b"] and "count" = 2 and no "id". Today the handler reads a null "id", nothing matches, and nothing changes. With the new lines "a" becomes 5 and "b" becomes 2, followed by a single `showData` call.

Beyond the handler, the filter and `markTaken`, the class header comment has to stop saying that the list increments a single counter by one. I will reword it to describe ids and a count. The inline comments in the handler and in `markTaken` also need to describe the new extras and the single redraw, so that none of them claims one id per broadcast any more.

A test should pin down several cases: a plain "id" broadcast still adds exactly one; "ids" with a count adds that count to every listed campaign; a duplicated id is counted twice; a count of 0 or -1 changes nothing and does not redraw; and a campaign with null `data` is skipped while a later campaign with the same id and non-null data receives the count. The test should also check that `showData` runs once per broadcast whenever something matched, and never when nothing did. The single-argument `markTaken` should still behave for a null id exactly as before, doing nothing.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of redeem campaigns and keeps each row's taken count in sync
  * with local broadcasts. One PagedDataLoader is created lazily and reused, and every row gets a
  * fresh RedeemListItemView. While the view is attached to a window it listens for the take action,
- * finds the campaign by id, increments its taken counter and redraws the list with the same items.
+ * which names one or more campaign ids and an optional count. It adds the count to each matching
+ * campaign's taken counter and then redraws the list with the same items once.
  */
 package com.calnenia.merchant.view.redeem;
 
@@ -30,6 +31,26 @@
      * Reused across refreshes, so each call to `createLoader` returns the same loader.
      */
     public PagedDataLoader loader;
+
+    /**
+     * Broadcast action announcing that redeem campaigns were taken.
+     */
+    public static final String ACTION_REDEEM_TAKE = "com.calnenia.merchant.ACTION_REDEEM_TAKE";
+
+    /**
+     * Extra holding a single campaign id.
+     */
+    public static final String EXTRA_ID = "id";
+
+    /**
+     * Optional extra holding several campaign ids taken in the same action.
+     */
+    public static final String EXTRA_IDS = "ids";
+
+    /**
+     * Optional extra holding how many times each listed campaign was taken. Defaults to 1.
+     */
+    public static final String EXTRA_COUNT = "count";
 
     public ListView(Context context)
     {
@@ -86,12 +107,30 @@
                 @Override
                 public void run()
                 {
-                    // Only the take action is handled. The broadcast must carry the campaign id in
-                    // the "id" extra.
-                    if ("com.calnenia.merchant.ACTION_REDEEM_TAKE".equals(action))
+                    // Only the take action is handled. The broadcast carries a campaign id in the
+                    // "id" extra, several ids in the "ids" extra, or both. The optional "count"
+                    // extra says how many times each listed campaign was taken.
+                    if (ACTION_REDEEM_TAKE.equals(action))
                     {
-                        String id = intent.getStringExtra("id");
-                        ListView.this.markTaken(id);
+                        ArrayList<String> ids = new ArrayList<String>();
+                        String id = intent.getStringExtra(EXTRA_ID);
+                        if (id != null)
+                        {
+                            ids.add(id);
+                        }
+                        String[] more = intent.getStringArrayExtra(EXTRA_IDS);
+                        if (more != null)
+                        {
+                            for (String other : more)
+                            {
+                                if (other != null)
+                                {
+                                    ids.add(other);
+                                }
+                            }
+                        }
+                        int count = intent.getIntExtra(EXTRA_COUNT, 1);
+                        ListView.this.markTaken(ids, count);
                     }
                 }
             });
@@ -100,26 +139,56 @@
 
     protected void markTaken(String id)
     {
+        ArrayList<String> ids = new ArrayList<String>();
+        ids.add(id);
+        this.markTaken(ids, 1);
+    }
+
+    /**
+     * Adds `count` to the taken counter of the campaign behind each id, then redraws the rows
+     * once if anything changed. An id listed twice is counted twice. A count below 1 changes
+     * nothing. Returns the number of ids that matched a campaign.
+     */
+    protected int markTaken(ArrayList<String> ids, int count)
+    {
+        if (ids == null || ids.isEmpty() || count <= 0)
+        {
+            return 0;
+        }
         ArrayList<RetailCampaign> items = this.getItems();
-        if (items != null)
-        {
+        if (items == null)
+        {
+            return 0;
+        }
+        int matched = 0;
+        for (String id : ids)
+        {
+            // A null id simply matches no item.
+            if (id == null)
+            {
+                continue;
+            }
             for (RetailCampaign item : items)
             {
-                // A null id from the broadcast simply matches no item. A matching item with null
-                // `data` is skipped and the search goes on.
-                if (item.id.equals(id))
+                // A matching item with null `data` is skipped and the search goes on.
+                if (id.equals(item.id))
                 {
                     RetailCampaign.Quota data = item.data;
                     if(data != null)
                     {
-                        data.taked++;
-                        // The local count is bumped first, then the rows are redrawn.
-                        this.showData(items);
-                        return;
+                        data.taked += count;
+                        matched++;
+                        break;
                     }
                 }
             }
         }
+        if (matched > 0)
+        {
+            // The local counts are bumped first, then the rows are redrawn once.
+            this.showData(items);
+        }
+        return matched;
     }
 
     @Override
@@ -128,7 +197,7 @@
         super.onAttachedToWindow();
 
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.calnenia.merchant.ACTION_REDEEM_TAKE");
+        filter.addAction(ACTION_REDEEM_TAKE);
         // Registering on attach and unregistering on detach ties the receiver to the window
         // lifetime, so detached lists get no updates.
         Application.instance.registerLocalReceiver(this.actionReceiver, filter);
